The dialog watcher in the back office test session can answer the same dialog more than once. When pressing a button in a dialog brings up another modal dialog, the dialog underneath is answered again before the first click returns: inputs go into the wrong dialog and texts are recorded twice. Each showing dialog should be answered at most once at a time.

The watcher thread looks at every window every 150 ms. For each showing dialog it queues a `handle(w)` call on the event thread, whether or not a call for that dialog is already queued or running. `handle` only checks that the window is still showing and that `manual` is off. Then it answers the dialog: it postpones the licence one, logs in, types the next queued input and clicks OK, presses the requested `answer` button, or disposes the dialog. Most of these are `doClick` calls made from inside `handle`. When the clicked action opens another modal dialog before the first one closes, Swing runs a nested event loop. That nested loop also runs the `handle(w)` calls that piled up for the outer dialog. The outer dialog is still showing, so it passes the check and is answered a second time, inside its own first answer.

Here is a concrete case. `inputs` holds "1234" then "5678", and the input dialog's OK shows an error message before the input dialog closes. Today the first `handle` types "1234" and clicks OK. While the message is up, a second queued `handle` for the input dialog records its text in `dialogs` again, polls "5678", types it and clicks OK again. The value meant for the next dialog is used up, and the click re-enters the application's own handler. With the change, the outer dialog is not touched again until its click returns. The message is recorded and closed, the outer dialog finishes, and "5678" stays queued for the next dialog that asks. A plainer case: a dialog that stays up for 450 ms while the event thread is busy gets three queued calls today and one afterwards.

One fix is a guard only inside `handle`, a set of windows being answered on the event thread. That stops the re-entry but still lets the watcher pile up calls every 150 ms for as long as a dialog shows. I prefer a single set of pending windows that covers both sides. The watcher adds a window before it queues a call, and queues nothing when the add reports the window is already there. `handle` removes it in a `finally` once the call is over, whether it answered, was skipped because of `manual`, or found the window already gone. The watcher adds from its own thread and `handle` removes on the event thread, so the set is a synchronized `HashSet`. Window equality is identity, so a hash set is enough. The old body of `handle` moves unchanged into a separate private method, so its early `return` in the input branch still works and the removal always happens.

Edge cases. If `manual` is on, the call still runs and clears the pending mark, so the dialog is looked at again on the next pass after the test turns `manual` off, as it is today. A dialog that closes before its call runs is also unmarked. Public behaviour stays the same: `dialogs`, `answer`, `inputs` and `saveAs` keep their meaning, and tests that expect `inputs` to be empty afterwards see the same result, only without stray consumption. The static helpers that tests call (`await`, `password`, `login`) are untouched.

A test should open a dialog whose OK brings up a second message. It should then check that `dialogs` holds the outer dialog's text once and that the second queued input is still waiting.

@@ -53,6 +53,8 @@
     /** While set, the dialogs are left to the test. */
     volatile boolean manual;
     private volatile boolean running = true;
+    /** The dialogs whose answer is queued or under way (a button pressed in one can show another before it returns). */
+    private final java.util.Set<Window> pending = Collections.synchronizedSet(new java.util.HashSet<>());
 
     /** With the settings given (key=value) beside this machine's. */
     BackOfficeSession(String... settings) throws Exception {
@@ -196,7 +198,7 @@
     private void watch() {
         while (running) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing()) {
+                if (w instanceof Dialog && w.isShowing() && pending.add(w)) {
                     SwingUtilities.invokeLater(() -> handle(w));
                 }
             }
@@ -209,9 +211,16 @@
     }
 
     private void handle(Window w) {
-        if (!w.isShowing() || manual) {
-            return;
-        }
+        try {
+            if (w.isShowing() && !manual) {
+                respond(w);
+            }
+        } finally {
+            pending.remove(w);
+        }
+    }
+
+    private void respond(Window w) {
         AbstractButton postpone = button(w, "Probar StarPOS");
         if (postpone != null) {
             postpone.doClick();
